Analytics reports are sent with no local trace. When a report goes out with an empty target ID, no user ID or no IP address, nothing shows up during development or testing. Each report should leave a short log entry, and incomplete reports should be flagged as warnings.

Every action report goes through buildParamsWithExtra. It fills the map from AppConstant.userId, DeviceInfoUtil.getIpAddress() and the targetID argument, then returns it for SHWAnalytics.a. Nothing checks or records those values. If a caller passes an entity with an empty ID, or a report fires before login so userId is still empty, the SDK gets an unusable record and the app never notices. The adapter calls reportPraise and reportPlayVideo with entity IDs, and nothing stops those from being empty.

buildParamsWithExtra is the single place where every report's parameters are finished, so that is where the logging belongs. Putting it in each report* method would repeat the same lines six times. I read userid and ip back from params rather than calling AppConstant or DeviceInfoUtil again. That way the warning describes exactly what is sent, even if the user ID changes between reads. I use android.util.Log with a class TAG constant, which needs one new import. The map, its keys and the SHWAnalytics.a call do not change.

I deliberately do not log the whole map. For comment it carries the user's comment text, and for playVideo it carries the videoUrl value. The debug line therefore gives only the action, targetID and the number of params. The warnings check null and empty explicitly with isEmpty(), so a null from any source does not throw inside the logging. A test should check that an empty targetID produces a warning and that the returned map is identical to today's for the same inputs.

Take reportPraise("") with userId empty. Today it silently sends a map whose userid and targetID are both "". With the new lines it sends the same map, but first logs "report praise without targetID" and "report praise without userid, targetID=". If getIpAddress also returns null or empty, a third warning about the missing ip follows, then the debug line "report praise targetID=, params=9". For reportComment("42", "hi") with all values present, only the debug line appears, with params=11.

@@ -6,6 +6,7 @@
 package com.calbedor.bj.zxs.utils;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.shuwen.analytics.SHWAnalytics;
 import com.calbedor.bj.zxs.app.AppConstant;
@@ -21,6 +22,8 @@
     private static final String ACTION_FORWARD = "forward"; // 转发时调用
     private static final String ACTION_COMMENT = "comment"; // 评论时调用
     private static final String ACTION_PLAY_VIDEO = "playVideo"; // 视频播放时调用
+
+    private static final String TAG = "OperationSdkUtil";
 
     private static ArrayMap<String, String> buildParams(String action, String targetID) {
         return buildParamsWithExtra(action, targetID, "");
@@ -47,6 +50,21 @@
         } else if (ACTION_PLAY_VIDEO.equals(action)) {
             params.put("videoUrl", extendInfo);
         }
+
+        // Flag reports that reach the SDK with missing identifying fields. The map itself is sent
+        // unchanged; only action, targetID and the param count are logged, never the comment text.
+        if (targetID == null || targetID.isEmpty()) {
+            Log.w(TAG, "report " + action + " without targetID");
+        }
+        String userId = params.get("userid");
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "report " + action + " without userid, targetID=" + targetID);
+        }
+        String ip = params.get("ip");
+        if (ip == null || ip.isEmpty()) {
+            Log.w(TAG, "report " + action + " without ip, targetID=" + targetID);
+        }
+        Log.d(TAG, "report " + action + " targetID=" + targetID + ", params=" + params.size());
 
         return params;
     }
